The report search page for villages and townships spells out the difference between the two subject types separately in the page setup, the area picker setup and the confirm handler, on top of the check that decides which types are allowed at all. Nothing keeps these in step: a type allowed by the check but missed elsewhere would get no title, no depth limit in the picker and an empty region code on confirm. Each supported type should be described once, completely, with everything following from that. Villages and townships must look and behave exactly as now, and other types stay rejected.

The page serves two subject types, village and township, and the flow is the same for both: show a notice, let the user pick an area, turn the picked path into a region code. What differs is only a handful of values. Today those values are spread over three if / else-if chains, each comparing SubjectType.village.name and SubjectType.township.name with the subjectType string, plus a separate arrayListOf of the two enum values that acts as the gate in initView.

The root of the awkwardness is that the gate and the chains are independent statements of the same fact. The gate says which types are supported; each chain says again what support means for one step. None of the chains has a final else, so the compiler has nothing to complain about when a type passes the gate and matches no branch. The code simply carries on with whatever was there before the chain.

It is worth following that through. Suppose a third type were put into the arrayListOf and nowhere else. In initView neither branch would run, so no head tips, hint or title would be set, and getMustFilled would then decorate whatever title the view happens to hold. In the area dialog mustLastSelect would stay false and limitRegionType would keep its default. On confirm, regionCode would remain null, both isTrimEmpty checks would be skipped because they live inside the branches, and showLoadingDialog would run for a lookup with no region.

That last point is the one I care about most. The emptiness check is the guard that stops a lookup without a region, and its own comment says so, yet it is written twice and only protects the branches it sits in. The comment above regionCode has to explain that null cannot happen in practice because initView blocks other types. I would rather have a structure where that explanation is not needed.

So I describe each supported type once, in a private enum nested in the activity, RegionSearchMode. An entry carries the SubjectType it stands for, the notice text, the prompt asking for a selection, the area title, the RegionType that limits the picker, and the function that extracts the region code from the selected list. The constructor demands all six, so an incomplete description does not compile. Support for a type and its full description become the same thing.

The gate then turns into a lookup. initView still resolves the type through SubjectType.getSubjectType and looks for the entry whose subjectType equals it. If there is none, the same rejection dialog follows and the method returns. If there is one, it is stored in searchMode and the setup continues. I write this as an elvis with run, because the body of the rejection can stay as it is and the assignment sits right where the decision is made.

The two existing entry paths give the same values as before. With subjectType "township", the present lines set search_report_township_notice_tips_person as the second head tip, please_select_township_name as the hint and township_name as the title, and limit the picker to RegionType.town.type. The TOWNSHIP entry holds exactly those three strings and RegionType.town, and the setup code reads them in the same order: tips, hint, title, then the required marker through getMustFilled.

For "village", take a confirm with nothing chosen yet, so selectRegionList is null. The present code calls RegionInfoBean.getVillageCode with that null, presumably gets nothing usable back, and shows please_select_village_name before returning. Afterwards the VILLAGE entry's function calls the same getVillageCode with the same null, the single isTrimEmpty check catches the blank code, and the toast shows searchMode.selectPrompt, which for that entry is again please_select_village_name. The loading dialog is not reached in either case.

The hint and the toast use the same string resource for each type today: please_select_village_name in both places for villages, please_select_township_name in both for townships. I therefore keep one selectPrompt property and use it for both. Splitting it into two properties with equal values would only bring back a pair that someone has to keep aligned by hand. If the wording ever has to differ, adding a second property is a small step.

There were other ways to do this. Putting the texts and the extractor on SubjectType itself would spread one page's wording into a shared enum that the rest of the program relies on. Turning each chain into a when with an else that throws would expose a missed case, but only at run time, and the same list of types would still be written several times. Two subclasses of the activity would be heavy for six values and would probably affect the routing. A private enum keeps the knowledge next to its only user.

One subtle difference deserves a mention. The gate compares the resolved enum value, whereas the chains compare the raw string with the enum name. If getSubjectType resolves by exact name, which is probably the case, the two agree for every input. If it were more lenient, the present page would pass the gate and then match no branch, whereas the new one follows the resolved type throughout. I keep the raw subjectType field as it is, since it may still be needed after the setup, and correct only its comment, which now would claim comparisons that no longer happen.

searchMode is a lateinit property rather than a nullable one. It is assigned in initView before any of the view setup, and the rejected path returns without setting up the views, as the comment at the gate states, so neither the picker nor the confirm handler should be reachable without it. A nullable field would force a silent fallback at each use, which is the kind of quiet gap I am trying to close. In the picker setup the provisional mustLastSelect = false also goes, because both modes require the last level and set it to true anyway.

I store RegionType in the entry instead of its type value and read searchMode.limitRegion.type at the point of use. That keeps the entry readable and avoids repeating whatever representation AreaConfig expects. For the code extraction I use a function-typed constructor parameter rather than an abstract method with per-entry bodies; each is a single call, and this way it is required in the same argument list as the rest. RegionInfoBean, RegionType and SubjectType are already in use here, so no new import is needed.

A test should pin down the table of outcomes per type: for village and township, the notice, hint and title shown, the limit handed to the area dialog with mustLastSelect true, and the prompt shown when confirming with no selection. A further case should confirm with a path that lacks the required level, since the blank check now exists once and covers both types. Finally, a type outside the two, and a missing extra if it resolves to neither, should still bring up subject_type_no_support and no further setup. These checks should hold equally before and after the change, which is the point of it.

@@ -51,10 +51,14 @@
     }
 
     /**
-     * Read from the intent extra in initView and compared by enum name with SubjectType.village
-     * and SubjectType.township throughout the page.
+     * Read from the intent extra in initView, which resolves it to searchMode.
      */
     private var subjectType: String? = null
+    /**
+     * What the page shows and looks up for subjectType. Set in initView before any view setup; an
+     * unsupported type never gets that far.
+     */
+    private lateinit var searchMode: RegionSearchMode
     /**
      * Holds the currently chosen region path, and stays null until the profile call or the area
      * dialog sets it.
@@ -69,11 +73,9 @@
         super.initView()
         subjectType = intent.getStringExtra("subjectType")
         val type = SubjectType.getSubjectType(subjectType)
-        val subjectTypes =
-            arrayListOf(SubjectType.village, SubjectType.township)
         // For any resolved type other than village or township, the dialog's confirm button
         // finishes the page, and the return skips all view setup and the profile request.
-        if (!subjectTypes.contains(type)) {
+        searchMode = RegionSearchMode.values().firstOrNull { it.subjectType == type } ?: run {
             TipNewDialog.with(activity, false)
                 .singleYesBtn()
                 .message(R.string.subject_type_no_support)
@@ -85,25 +87,13 @@
         tBinding.nameView.visibility = View.GONE
         tBinding.cardView.visibility = View.GONE
         tBinding.areaView.visibility = View.VISIBLE
-        if (SubjectType.village.name == subjectType) {
-            tBinding.layoutHeaderTips.headTipsView.setHeadTips(
-                R.string.search_report_notice,
-                R.string.search_report_village_notice_tips_person
-            )
-            tBinding.areaView.setHint(R.string.please_select_village_name)
-            tBinding.areaView.setTitle(R.string.village_name)
-
-        } else if (SubjectType.township.name == subjectType) {
-            tBinding.layoutHeaderTips.headTipsView.setHeadTips(
-                R.string.search_report_notice,
-                R.string.search_report_township_notice_tips_person
-            )
-            tBinding.areaView.setHint(R.string.please_select_township_name)
-            tBinding.areaView.setTitle(R.string.township_name)
-
-        }
-        // Runs after both branches, so it decorates whichever title was just set and appends the
-        // required-field marker.
+        tBinding.layoutHeaderTips.headTipsView.setHeadTips(
+            R.string.search_report_notice,
+            searchMode.noticeTips
+        )
+        tBinding.areaView.setHint(searchMode.selectPrompt)
+        tBinding.areaView.setTitle(searchMode.areaTitle)
+        // Decorates the title that was just set and appends the required-field marker.
         tBinding.areaView.setTitle(getMustFilled(tBinding.areaView.getTitle()))
         tBinding.areaView.setOnFilterDropDownViewListener(object :
             FilterDropDownView.FilterDropDownViewListener {
@@ -142,17 +132,10 @@
         // Starts the dialog at the deepest code of the current selection, so reopening it resumes
         // from the last pick or from the profile region.
         config.areaCode = RegionInfoBean.getLastAreaCode(selectRegionList)
-        config.mustLastSelect = false
         // Both supported types must be picked down to their limit level, village level for
-        // villages and town level for townships. The false default stays only for other types, and
-        // initView already rejects those.
-        if (SubjectType.village.name == subjectType) {
-            config.mustLastSelect = true
-            config.limitRegionType = RegionType.village.type
-        } else if (SubjectType.township.name == subjectType) {
-            config.mustLastSelect = true
-            config.limitRegionType = RegionType.town.type
-        }
+        // villages and town level for townships.
+        config.mustLastSelect = true
+        config.limitRegionType = searchMode.limitRegion.type
         DialogUtils.showAreaDialog(
             this,
             config
@@ -194,27 +177,12 @@
         KeyboardUtils.hideSoftInput(activity)
         when (v.id) {
             R.id.btn_ok -> {
-                // Stays null for any other subject type, but initView blocks those, so in practice
-                // one of the two branches assigns it.
-                var regionCode: String? = null
-                if (SubjectType.village.name == subjectType) {
-                    regionCode = RegionInfoBean.getVillageCode(
-                        selectRegionList
-                    )
-                    // isTrimEmpty treats a null, empty or whitespace-only code as missing, so no
-                    // request is sent until a region at the required level is chosen.
-                    if (StringUtils.isTrimEmpty(regionCode)) {
-                        ToastMaker.showLong(R.string.please_select_village_name)
-                        return
-                    }
-                } else if (SubjectType.township.name == subjectType) {
-                    regionCode = RegionInfoBean.getTownCode(
-                        selectRegionList
-                    )
-                    if (StringUtils.isTrimEmpty(regionCode)) {
-                        ToastMaker.showLong(R.string.please_select_township_name)
-                        return
-                    }
+                val regionCode = searchMode.regionCodeOf(selectRegionList)
+                // isTrimEmpty treats a null, empty or whitespace-only code as missing, so no
+                // request is sent until a region at the required level is chosen.
+                if (StringUtils.isTrimEmpty(regionCode)) {
+                    ToastMaker.showLong(searchMode.selectPrompt)
+                    return
                 }
                 // Both the success and the failure callbacks dismiss this loading dialog.
                 showLoadingDialog()
@@ -263,4 +231,35 @@
     override fun initPresenter(): IBasePresenter<*>? {
         return null
     }
+
+    /**
+     * Everything that differs between the supported subject types. initView rejects a type that has
+     * no entry here. selectPrompt is both the hint of the area field and the toast shown when no
+     * region at the required level is chosen.
+     */
+    private enum class RegionSearchMode(
+        val subjectType: SubjectType,
+        val noticeTips: Int,
+        val selectPrompt: Int,
+        val areaTitle: Int,
+        val limitRegion: RegionType,
+        val regionCodeOf: (List<RegionInfoBean>?) -> String?
+    ) {
+        VILLAGE(
+            SubjectType.village,
+            R.string.search_report_village_notice_tips_person,
+            R.string.please_select_village_name,
+            R.string.village_name,
+            RegionType.village,
+            { list -> RegionInfoBean.getVillageCode(list) }
+        ),
+        TOWNSHIP(
+            SubjectType.township,
+            R.string.search_report_township_notice_tips_person,
+            R.string.please_select_township_name,
+            R.string.township_name,
+            RegionType.town,
+            { list -> RegionInfoBean.getTownCode(list) }
+        )
+    }
 }
